When logging on fails, the log says almost nothing useful. It does not record which server list, context and port were read from the ini file. It does not record whether a demo installation replaced them. It does not say which user and host an attempt used, how many attempts were made, or why the program ended. The connection error shown to the user ends with the server-name label and no server name after it. Failures to save client.properties or the ini values also carry no context. Support needs to see all of this without attaching a debugger. Passwords must never be logged.

The constructor of this class does several things quietly before the user gets a working client. It reads the server list, context and RMI port from the local ini file, with defaults. It may replace the host list and port from client.properties when DEMOINSTALATION is set. It then loops over logon attempts until the server returns the user's ini values. Today the only logging on this path is the debug line naming the properties file, a debug line and an error line in the properties catch blocks, an info line when storing client.properties fails, and error lines when readIniValue fails. None of the failure lines says which user or which host was involved.

The most visible gap is in the generic catch around readIniValue. There lstrError is built as the text for "str_Verbindung_zum_RMI", a newline, the text for "l_RMI_Servername", and then ": ". Nothing follows. Suppose the dialog host list is "localhost" and the call throws a RemoteException. The user sees the server-name label followed by an empty value, and the log shows the same text. The one fact the message promises is missing. I complete it with the host list taken from the dialog. That is the value just written through writeIniMap under INI_SERV_LIST, so it is probably what the connection attempt used. In the same example the message now ends with ": localhost". This is the only change that reaches the user: the dialog text grows by the host list in this one failure case. The POExpectedException and null-reply messages shown to the user stay exactly as they are.

The null-reply branch has a trap. The assignment moDBUser = ...readIniValue(moDBUser) overwrites the field, so when the reply is null the user name is gone by the time the error is logged. Reading moDBUser.mstrUser there would throw a NullPointerException inside the try. That exception would be caught by the generic catch and the failure would be misreported as a connection error. So before the try I copy the user name and the dialog's host list into locals. All three failure branches use those locals. Only the user name is copied, never mstrPwd, so no password can reach the log by accident.

On success the else branch takes moDBUser.mIniMap into moIniMap and sets the active user. I add an info line there with the user name, the number of sections and the attempt number. The section count is guarded with moIniMap == null ? 0 : moIniMap.size(). If the server ever answers with a user whose map is null, the log line itself will not be what breaks. That line answers the common question of whether the client really got its settings, and from which try.

To count attempts I introduce a local counter. It is declared just before the while loop and incremented at the start of each pass. A debug line at that point records the host list, context and port that go into POServerLogOn for this pass. This matters because the comment in the loop notes that the port is refreshed from the previous dialog at the end of each pass. Under the present code, a second attempt with a different port leaves no trace. Under the new code each pass logs its own values. I place the declaration above the existing comment about the loop repeating, so that comment still sits directly over the while it describes.

Before the loop I add a debug line right after the three ini reads. It names pstrIniFile and the values obtained, defaults included. A run with an empty ini file then logs host list "localhost", context "ServerApplication" and port "8085". Today the log does not show whether those defaults applied.

The demo-installation branch replaces lstrHostList and lstrRMIPort with whatever client.properties holds for ServerHost and RMIPort. If DEMOINSTALATION is "true" but RMIPort is missing, getProperty returns null, and lstrRMIPort silently becomes null before reaching the logon dialog. I do not change that behaviour, because a demo setup may rely on it and the task is diagnostics. I log an info line with the replaced values and a warning when either of them is null. In that example the new log shows "RMIPORT=null" plus the warning, where today nothing is written. In the same region, the debug message for a missing properties file and the error message for any other loading problem get the full path appended. The path is built exactly as in the load call, from JPOInterface.getClientPropertiesPath() and mstrClientPropFile. Both messages currently name no file. The message keys and log levels stay the same.

In the logon branch, the UseDemoLogin case skips the dialog entirely and uses demo credentials. It now logs at info that it does so. Whoever reads the log can then tell why no dialog appeared. Cancelling the dialog calls System.exit(0). I log an info line just before that, so a silent end of the JVM is explained. This needs braces around the now two-statement if body. The existing comment about cancelling ending with status 0 stays true.

Storing client.properties currently ends in LOG.info(ex2, ex2). That passes the exception as the message and gives no hint of which file failed. I replace it with a warning that names the full path, with the exception attached. The level moves up because a failed write means the next start will not see the entered host and port. That is worth more than info, but the logon still goes on. The existing comment that a failure is only logged stays accurate.

In the error block, the confirm dialog lets the user end the JVM with status -1 or retry. Both outcomes now get an info line carrying the attempt number, written before System.exit(-1) and before serverDisconnect respectively. A log that ends abruptly then carries the reason in its last line. A retry is visible as such and not as a second, unexplained logon.

saveIniValues logs only the bare error string on failure, and only the fixed German text plus the exception in the catch. The user is not named in either. I add a debug line before the write with the user name and section count. Another debug line on success goes before the return true, which is now braced, and the two error lines get the user name appended. The shown dialog text, the return values and the catch behaviour stay as they are. A null error string from writeIniValue still ends up in the catch through the length() call, as it does today. I leave that alone, since changing it would change which message the user sees.

I considered adding debug output to getSetting when it falls back to the default. That method is probably called very often through the interface wrapper, which simply forwards to getSetting, setSetting and saveIniValues. It would flood the debug log with entries unrelated to logon or persistence. I also considered moving the new texts into JPOMessages keys, like the existing user-facing strings. These lines are for the log only, and saveIniValues already uses a literal German text for its log and dialog message. So literal German strings fit the file and need no new resource entries that might not exist yet.

A test should pin down the remaining points. When readIniValue throws a non-POExpectedException with the dialog host list "localhost", the confirm dialog text contains ": localhost". When readIniValue returns null, the null-reply error text and a retry follow, with no NullPointerException from the logging. No log message contains the value of mstrPwd. With DEMOINSTALATION "true" and RMIPort absent, a warning is logged and the port passed to the dialog is still null, as before. saveIniValues still returns true on an empty error string and false otherwise.

@@ -75,6 +75,8 @@
     lstrHostList = moIniFile.getSetting(INI_SECT_SERVER, INI_SERV_LIST, "localhost");
     lstrContext = moIniFile.getSetting(INI_SECT_SERVER, INI_SERV_CONTEXT, "ServerApplication");
     lstrRMIPort = moIniFile.getSetting(INI_SECT_SERVER, INI_SERV_RMIPORT, "8085");
+    LOG.debug("Verbindungseinstellungen aus " + pstrIniFile + ": " + INI_SERV_LIST + "=" + lstrHostList
+              + ", " + INI_SERV_CONTEXT + "=" + lstrContext + ", " + INI_SERV_RMIPORT + "=" + lstrRMIPort);
 
     JPOInterface.setSplashStatusText("Erstelle Server Liste ... (20%)");
 
@@ -91,16 +93,23 @@
           {
             lstrHostList = loProper.getProperty("ServerHost");
             lstrRMIPort = loProper.getProperty("RMIPort");
+            LOG.info("Demo-Installation: Verbindungseinstellungen aus " + mstrClientPropFile + " übernommen: "
+                     + INI_SERV_LIST + "=" + lstrHostList + ", " + INI_SERV_RMIPORT + "=" + lstrRMIPort);
+            if (lstrHostList == null || lstrRMIPort == null)
+            {
+              LOG.warn("Demo-Installation: ServerHost oder RMIPort fehlt in "
+                       + JPOInterface.getClientPropertiesPath()+"/"+mstrClientPropFile);
+            }
           }
 
         } catch (FileNotFoundException ex)
         {
           // A missing properties file is normal and only logged at debug; any other error is
           // logged and startup goes on with the ini values.
-          LOG.debug(JPOMessages.getString("p_com_IT_keinClientprop"));
+          LOG.debug(JPOMessages.getString("p_com_IT_keinClientprop") + ": " + JPOInterface.getClientPropertiesPath()+"/"+mstrClientPropFile);
         } catch (Exception ex)
         {
-          LOG.error(JPOMessages.getString("p_com_IT_errorstartSrv"), ex);
+          LOG.error(JPOMessages.getString("p_com_IT_errorstartSrv") + ": " + JPOInterface.getClientPropertiesPath()+"/"+mstrClientPropFile, ex);
         }
 
         // The freeware page is shown once, before the logon loop; the flag is also passed to every
@@ -110,10 +119,14 @@
                 if (lbFreeware)
                  poInterface.showFreewarePage();
 
+    int liVersuch = 0;           // Nummer des aktuellen Anmeldeversuchs, nur für das Log
     // Repeats until the server returns the user's ini values; the only other way out is ending the
     // JVM.
     while (lbWeiter)
     {
+      liVersuch++;
+      LOG.debug("Anmeldeversuch " + liVersuch + ": " + INI_SERV_LIST + "=" + lstrHostList + ", "
+                + INI_SERV_CONTEXT + "=" + lstrContext + ", " + INI_SERV_RMIPORT + "=" + lstrRMIPort);
       JPOInterface.setSplashStatusText(JPOMessages.getString("p_com_IP_connectSrv")); //Erstelle Server Verbindung    // Client anmelden an Server
 
       lbError = false; // Fehler zunächst auf false
@@ -132,6 +145,7 @@
         // values below are still taken from the dialog object, which is then never displayed.
         if ("true".equals(loProper.getProperty("UseDemoLogin")))
         {
+            LOG.info("UseDemoLogin ist gesetzt, Anmeldung als Demo-Benutzer ohne Anmeldedialog");
             moDBUser.mstrUser = "demo";
             moDBUser.mstrPwd = "demo";
         }
@@ -140,7 +154,10 @@
             lDialog.show();
             // Cancelling the logon ends the JVM with status 0.
             if (!lDialog.isClosingOk())
+            {
+              LOG.info("Anmeldung vom Benutzer abgebrochen, Programm wird beendet");
               System.exit(0);
+            }
             moDBUser.mstrUser = lDialog.getUser();
             moDBUser.mstrPwd = lDialog.getPassword();
 
@@ -154,7 +171,8 @@
             }
             catch (Exception ex2)
             {
-                LOG.info(ex2, ex2);
+                LOG.warn("Verbindungseinstellungen konnten nicht gespeichert werden in "
+                         + JPOInterface.getClientPropertiesPath()+"/"+mstrClientPropFile, ex2);
             }
         }
 
@@ -170,6 +188,13 @@
           moInterface.writeIniMap(INI_SERV_LIST, lDialog.getHostList());
           moInterface.writeIniMap(INI_SERV_RMIPORT, lstrRMIPort);
 
+      // Kept before the call because a null reply replaces moDBUser; only the user name is logged,
+      // never the password.
+      String lstrLogUser = moDBUser.mstrUser;
+      String lstrLogHost = lDialog.getHostList();
+      LOG.debug("Lade Ini-Werte für Benutzer " + lstrLogUser + " von " + INI_SERV_LIST + "=" + lstrLogHost
+                + ", " + INI_SERV_CONTEXT + "=" + lDialog.getContext() + ", " + INI_SERV_RMIPORT + "=" + lstrRMIPort);
+
       try
       {
         JPOInterface.setSplashStatusText(JPOMessages.getString("p_com_IT_loadEinstel")); //Lade Einstellungen ... (%s)
@@ -178,7 +203,7 @@
         if (moDBUser == null)
         {
           lstrError = JPOMessages.getString("str_INI_Daten_konnten"); //INI Daten konnten nicht ausgelesen werden.
-          LOG.error(lstrError);
+          LOG.error(lstrError + " (Benutzer " + lstrLogUser + ", " + INI_SERV_LIST + "=" + lstrLogHost + ")");
           lbError = true; // Fehler
         }
         else
@@ -186,20 +211,23 @@
           //Die aus der Datenbank gelesene ini Map übernehmen.
           moIniMap = moDBUser.mIniMap;
           moInterface.setActUser(moDBUser.moActUser); //User der sich eingeloggt hat ist nun der aktive.
+          LOG.info("Ini-Werte für Benutzer " + lstrLogUser + " geladen ("
+                   + (moIniMap == null ? 0 : moIniMap.size()) + " Sektionen, Anmeldeversuch " + liVersuch + ")");
         }
       }
       catch (POExpectedException ex)
       {
         lstrError = ex.getMessage();
-        LOG.error(lstrError, ex);
+        LOG.error(lstrError + " (Benutzer " + lstrLogUser + ", " + INI_SERV_LIST + "=" + lstrLogHost + ")", ex);
         lbError = true;
       }
       catch (Exception ex)
       {
-        // Any other exception is reported as a failed connection to the RMI server.
-        lstrError = JPOMessages.getString("str_Verbindung_zum_RMI") + "\n" + JPOMessages.getString("l_RMI_Servername") + ": ";
+        // Any other exception is reported as a failed connection to the RMI server; the message
+        // names the host list that was tried.
+        lstrError = JPOMessages.getString("str_Verbindung_zum_RMI") + "\n" + JPOMessages.getString("l_RMI_Servername") + ": " + lstrLogHost;
         //Verbindung zum RMI Server konnte nicht aufgebaut werden. \n Der angegebene RMI Servername
-        LOG.error(lstrError, ex);
+        LOG.error(lstrError + " (Benutzer " + lstrLogUser + ")", ex);
         lbError = true;
       }
       if (lbError)
@@ -212,9 +240,11 @@
                                                      JOptionPane.QUESTION_MESSAGE);
         if (liAuswahl == JOptionPane.YES_OPTION) //Als JVM beenden
         {
+          LOG.info("Programm wird nach fehlgeschlagenem Anmeldeversuch " + liVersuch + " auf Wunsch des Benutzers beendet");
           System.exit( -1);
         }
 
+        LOG.info("Anmeldeversuch " + liVersuch + " fehlgeschlagen, Verbindung wird getrennt und die Anmeldung wiederholt");
         moInterface.serverDisconnect();
 
         lbWeiter = true;
@@ -236,17 +266,22 @@
     //Wenn die Ini Werte in der Datenbank gespeichert werden sollen, dann kommt diese Methode zum Einsatz.
     String lstrError = "";
     moDBUser.mIniMap = moIniMap;
+    LOG.debug("Schreibe Ini-Werte für Benutzer " + moDBUser.mstrUser + " ("
+              + (moIniMap == null ? 0 : moIniMap.size()) + " Sektionen)");
     try
     {
       lstrError = JPOInterface.getInstance().getBeanAccess().getMainManager().writeIniValue(moDBUser);
       if (lstrError.length() <= 0)
+      {
+        LOG.debug("Ini-Werte für Benutzer " + moDBUser.mstrUser + " gespeichert");
         return true;
-      LOG.error(lstrError);
+      }
+      LOG.error(lstrError + " (Benutzer " + moDBUser.mstrUser + ")");
     }
     catch (Exception ex)
     {
       lstrError = "Init Werte konnten nicht geschrieben werden. Die Verbindung wurde unterbrochen";
-      LOG.error(lstrError, ex);
+      LOG.error(lstrError + " (Benutzer " + moDBUser.mstrUser + ")", ex);
     }
     JOCErrorHandler.showMessageDialog(null,
                                         lstrError + "\n" + JPOMessages.getString("str_Die_INI_Werte_konnten"),
